The delegate can point a renderer at a specific track, but nothing else about track choice can be managed. A caller cannot ask which track it chose, cannot go back to automatic selection, and cannot turn a kind of renderer off, for example to hide closed captions, without reaching into the selector and working out renderer indices by hand. Turning a renderer type off should also survive release, the way the listeners and surface already do. Right now renderer indices are only known once tracks are mapped, so nothing can be set up before a source is prepared.

Today the track half of this delegate supports only writing. The three-argument setTrack builds a SelectionOverride for one renderer and group. setTrack(type, language) sets a preferred audio or text language. getAvailableTracks lists the groups of the first renderer of each type. Nothing reports the override that setTrack installed, nothing removes it, and nothing toggles a renderer. A view that wants a "captions off" switch has to go through getDefaultTrackSelector, find the text renderer itself and call setRendererDisabled. The lookup that maps a RendererType to a renderer index lives in the private rendererIndex, so such a caller would have to duplicate it.

There is a second, quieter limitation. rendererIndex reads the renderer order from getCurrentMappedTrackInfo and returns -1 while that is null. The mapping only exists after a source has been prepared and its tracks resolved. Renderer types do not depend on the source, though. The ExoPlayer is built with a fixed list of renderers, and it reports them through getRendererCount and getRendererType. The mapped info's renderer types describe the same renderers in the same order. So I move the lookup onto the player. A new private rendererIndices collects every index whose type matches. rendererIndex becomes "first of those, or -1". The switch from RendererType to C.TRACK_TYPE_* moves into its own trackType helper, with its body unchanged, so both lookups share it.

Moving the lookup does not change existing callers. The three-argument setTrack still fetches the mapped info, returns when it is null, and checks the renderer index against info.getRendererCount(). getAvailableTracks still returns null before mapping and only then asks rendererIndex. With renderers [video, audio, text] and no source prepared, rendererIndex(AUDIO) gives -1 under the present lines and 1 under the new ones. setTrack(AUDIO, 0) still returns early in both cases because info is null. Once tracks are mapped, both versions give 1.

On top of that lookup I add four public operations. getSelectedTrackIndex(type, groupIndex) looks at the selector's current Parameters and asks for the selection override of the type's first renderer against its current TrackGroupArray. It returns the first overridden track when the override targets the requested group. Otherwise it returns -1: no mapping, no renderer of that type, no override, or an override on another group. For example, after setTrack(2) on [video, audio, text], the override on renderer 1 is group 0 with tracks [2]. So getSelectedTrackIndex(AUDIO, 0) gives 2, and getSelectedTrackIndex(AUDIO, 1) gives -1. I report the override rather than what the player is actually rendering on purpose. The override is what setTrack controls, and -1 meaning "selector picks on its own" is a clear contract. Reading the live track selections would tie the answer to playback state and to a more version-sensitive API.

clearSelectedTracks(type) undoes setTrack. It clears the selection overrides on every renderer of the type in one parameters update. setTrack only ever touches the first renderer, but clearing all of them is harmless and also covers overrides set through the selector directly. Preferred languages are a separate setting and stay untouched. A type with no renderer returns without calling setParameters, mirroring how setTrack(type, language) returns early for types it does not handle.

setRendererEnabled(type, enabled) switches every renderer of the type on or off through setRendererDisabled, again in a single builder pass. I apply it to all matching renderers rather than just the first. "Captions off" should mean no text at all, not just the first text renderer silenced. This is where it deliberately differs from setTrack, which still selects on the first renderer only.

The harder part is the lifetime of that choice. The delegate already treats release as temporary. release and suspend null the player, and initCorePlayer or setVideoUri build a fresh one. initExoPlayer hands the new player the stored listenerMux and surface, so those survive. The disabled state, however, lives in the old player's DefaultTrackSelector and would vanish with it. A user who turned captions off and then came back after a release would see them again. So I keep a set of disabled RendererTypes on the delegate. setRendererEnabled records the choice there first and writes it to the selector only when a player exists. initExoPlayer walks the set after attaching the listeners and surface and switches those types off again. This is only possible because renderer indices now come from the player, which has them right after construction. With the old mapped-info lookup, the rebuilt player would have no indices until a source had been prepared.

I make the set an EnumSet initialised at the field. Field initialisers run before the constructor body, so the constructor's call to initExoPlayer sees an empty set. Nothing is applied there, which matches today's first player exactly.

isRendererEnabled(type) answers from the selector's Parameters when there is a player. It returns true only if the type has at least one renderer and none of them is disabled, so changes made directly through getDefaultTrackSelector are reflected too. With no player it falls back to the remembered choice, since that is what the next player will start with. A type with no renderer reports false while a player exists. There is nothing to render, and saying "enabled" would mislead a UI toggle.

I leave the existing setTrack behaviour alone rather than having it re-enable a disabled renderer. That would be a silent change for anyone calling it today. Instead the comment in the three-argument setTrack now says that a renderer switched off stays off, and the override takes effect once it is switched on again. The override stays in the parameters even though a disabled renderer gets no selection.

Several comments become false or incomplete and need mending. The file header says rendererIndex maps to the first renderer of the type. It should now say the lookup comes from the player's renderers and mention reporting, clearing and switching renderers. The release comment should say the disabled types stay recorded for the next player. The comment in getDefaultTrackSelector says every track method needs a live player. That is no longer true of setRendererEnabled and isRendererEnabled, which handle a released player. getSelectedTrackIndex and clearSelectedTracks still go through getDefaultTrackSelector or the player and need one, like setTrack. The old comment in rendererIndex about CLOSED_CAPTION mapping moves to the trackType helper.

The new helpers need ArrayList, List, EnumSet and Set from java.util. Everything else comes from DefaultTrackSelector, its Parameters and Builder, SelectionOverride and the ExoPlayer interface, all of which the file already imports. The ExoAudioView calls (pause, restart, release, initCorePlayer, getAvailableTracks, getDefaultTrackSelector and the rest) keep their signatures and results.

Tests should pin down several things. After setTrack(2) on [video, audio, text], getSelectedTrackIndex(AUDIO, 0) is 2. After clearSelectedTracks(AUDIO) it is -1. setRendererEnabled(CLOSED_CAPTION, false) disables renderer 2 and leaves 0 and 1 alone, and isRendererEnabled(CLOSED_CAPTION) then reads false. After release followed by initCorePlayer, the new player's selector still has renderer 2 disabled without any further call. Setting the flag while released reports the stored value and is applied on rebuild. Before any source is prepared, getAvailableTracks still returns null and setTrack(AUDIO, 0) still does nothing. That guards the move of the index lookup onto the player.

@@ -5,7 +5,10 @@
  * duration, buffer, isPlaying and getExoPlayer getters report 0, false or null instead.
  * playRequested records the last play or pause request so restart() can restore it. Track calls go
  * through the player's DefaultTrackSelector, and rendererIndex maps a RendererType to the first
- * renderer of the matching ExoPlayer track type.
+ * renderer of the matching ExoPlayer track type, read from the player's renderers so it is known
+ * before any source is prepared. Besides choosing tracks, the delegate can report and clear the
+ * chosen track of a type and switch all renderers of a type on or off; the types switched off are
+ * remembered and switched off again on every rebuilt player.
  */
 package com.devbrackets.android.exomedia.core.video.exo;
 
@@ -28,8 +31,12 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The playback half of the fork's player views (ExoAudioView): holds the fork's ExoMediaPlayer and
@@ -49,6 +56,11 @@
      * to play.
      */
     protected boolean playRequested = false;
+    /**
+     * Renderer types switched off with setRendererEnabled. Kept on the delegate rather than only in
+     * the player's selector, so initExoPlayer can switch them off again on a rebuilt player.
+     */
+    protected final Set<ExoMedia.RendererType> disabledRendererTypes = EnumSet.noneOf(ExoMedia.RendererType.class);
 
     public ExoVideoDelegate(@NonNull Context context, @Nullable Surface surface) {
         this.context = context;
@@ -59,13 +71,17 @@
     /**
      * The current listenerMux and surface go to every new player, so a player rebuilt after
      * release keeps the listeners and surface set earlier; from the constructor listenerMux is
-     * still null.
+     * still null. The renderer types switched off earlier are switched off on the new player as
+     * well; from the constructor there are none.
      */
     protected void initExoPlayer() {
         exoMediaPlayer = new ExoMediaPlayer(context);
         exoMediaPlayer.setListenerMux(listenerMux);
         if (surface != null) {
             exoMediaPlayer.getExoPlayer().setVideoSurface(surface);
+        }
+        for (ExoMedia.RendererType type : disabledRendererTypes) {
+            applyRendererEnabled(type, false);
         }
     }
 
@@ -192,7 +208,8 @@
         if (exoMediaPlayer != null) {
             exoMediaPlayer.release();
             // Nulling the reference makes the next setVideoUri or initCorePlayer build a new
-            // player and makes the null-checking getters report 0.
+            // player and makes the null-checking getters report 0. The renderer types switched
+            // off stay in disabledRendererTypes, so the new player starts with them off again.
             exoMediaPlayer = null;
         }
         playRequested = false;
@@ -235,7 +252,8 @@
         }
         DefaultTrackSelector.Parameters.Builder builder = getDefaultTrackSelector().buildUponParameters();
         // For example, (1, 2, 0) overrides renderer 1 to track 0 of group 2 within that renderer's
-        // current groups; setParameters then applies the new parameters.
+        // current groups; setParameters then applies the new parameters. A renderer switched off
+        // with setRendererEnabled stays off; the override takes effect once it is switched on.
         builder.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
         getDefaultTrackSelector().setParameters(builder);
     }
@@ -254,6 +272,80 @@
         getDefaultTrackSelector().setParameters(builder);
     }
 
+    /**
+     * The track chosen with setTrack on the first renderer of the type within the given group, or
+     * -1 when tracks are not mapped yet, the type has no renderer, or no track of that group has
+     * been chosen and the selector picks on its own.
+     */
+    public int getSelectedTrackIndex(ExoMedia.RendererType type, int groupIndex) {
+        MappingTrackSelector.MappedTrackInfo info = getDefaultTrackSelector().getCurrentMappedTrackInfo();
+        int index = rendererIndex(type);
+        if (info == null || index < 0 || index >= info.getRendererCount()) {
+            return -1;
+        }
+        TrackGroupArray groups = info.getTrackGroups(index);
+        DefaultTrackSelector.SelectionOverride override = getDefaultTrackSelector().getParameters().getSelectionOverride(index, groups);
+        // For example, after setTrack(2) with renderers [video, audio, text], (AUDIO, 0) gives 2
+        // and (AUDIO, 1) gives -1, as the override points at group 0.
+        if (override == null || override.groupIndex != groupIndex || override.length == 0) {
+            return -1;
+        }
+        return override.tracks[0];
+    }
+
+    /**
+     * Drops the tracks chosen with setTrack on every renderer of the type, so the selector picks
+     * on its own again; a type with no renderer is left alone. Preferred languages stay set.
+     */
+    public void clearSelectedTracks(ExoMedia.RendererType type) {
+        List<Integer> indices = rendererIndices(type);
+        if (indices.isEmpty()) {
+            return;
+        }
+        DefaultTrackSelector.Parameters.Builder builder = getDefaultTrackSelector().buildUponParameters();
+        for (int index : indices) {
+            builder.clearSelectionOverrides(index);
+        }
+        getDefaultTrackSelector().setParameters(builder);
+    }
+
+    /**
+     * Switches every renderer of the type on or off, for example to hide closed captions without
+     * choosing another track. The choice is remembered, so with no player it is applied to the
+     * next one, and a player rebuilt after release starts with the same types switched off.
+     */
+    public void setRendererEnabled(ExoMedia.RendererType type, boolean enabled) {
+        if (enabled) {
+            disabledRendererTypes.remove(type);
+        } else {
+            disabledRendererTypes.add(type);
+        }
+        if (exoMediaPlayer != null) {
+            applyRendererEnabled(type, enabled);
+        }
+    }
+
+    /**
+     * True when the type has a renderer and none of its renderers is switched off; with no player
+     * it reports the remembered choice instead.
+     */
+    public boolean isRendererEnabled(ExoMedia.RendererType type) {
+        if (exoMediaPlayer == null) {
+            return !disabledRendererTypes.contains(type);
+        }
+        List<Integer> indices = rendererIndices(type);
+        if (indices.isEmpty()) {
+            return false;
+        }
+        DefaultTrackSelector.Parameters parameters = getDefaultTrackSelector().getParameters();
+        for (int index : indices) {
+            if (parameters.getRendererDisabled(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public Map<ExoMedia.RendererType, TrackGroupArray> getAvailableTracks() {
         MappingTrackSelector.MappedTrackInfo info = getDefaultTrackSelector().getCurrentMappedTrackInfo();
@@ -278,7 +370,8 @@
 
     public DefaultTrackSelector getDefaultTrackSelector() {
         // Unlike the position getters, this has no null check, so it and the track methods that
-        // use it need a player that has not been released.
+        // use it need a player that has not been released. setRendererEnabled and
+        // isRendererEnabled are the exception: with no player they only use the remembered choice.
         return exoMediaPlayer.getTrackSelector();
     }
 
@@ -301,14 +394,34 @@
         surface = null;
     }
 
-    /** Index of the first renderer of the type, or -1. */
+    /** Index of the first renderer of the type, or -1 when the player has none. */
     private int rendererIndex(ExoMedia.RendererType type) {
-        MappingTrackSelector.MappedTrackInfo info = getDefaultTrackSelector().getCurrentMappedTrackInfo();
-        if (info == null) {
-            return -1;
-        }
-        // CLOSED_CAPTION maps to text tracks and any unlisted type to metadata; with renderers
-        // [video, audio, text], AUDIO gives 1.
+        List<Integer> indices = rendererIndices(type);
+        return indices.isEmpty() ? -1 : indices.get(0);
+    }
+
+    /**
+     * Indices of all renderers of the type, in the player's order. They come from the player's own
+     * renderers, which are fixed when it is built, so they are known before tracks are mapped and
+     * match the renderer order of the mapped track info.
+     */
+    private List<Integer> rendererIndices(ExoMedia.RendererType type) {
+        ExoPlayer player = exoMediaPlayer.getExoPlayer();
+        int trackType = trackType(type);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == trackType) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The ExoPlayer track type for a RendererType. CLOSED_CAPTION maps to text tracks and any
+     * unlisted type to metadata; with renderers [video, audio, text], AUDIO gives index 1.
+     */
+    private int trackType(ExoMedia.RendererType type) {
         int trackType;
         switch (type) {
             case AUDIO:
@@ -324,11 +437,19 @@
                 trackType = C.TRACK_TYPE_METADATA;
                 break;
         }
-        for (int i = 0; i < info.getRendererCount(); i++) {
-            if (info.getRendererType(i) == trackType) {
-                return i;
-            }
-        }
-        return -1;
+        return trackType;
+    }
+
+    /** Writes the enabled state of every renderer of the type into the selector's parameters. */
+    private void applyRendererEnabled(ExoMedia.RendererType type, boolean enabled) {
+        List<Integer> indices = rendererIndices(type);
+        if (indices.isEmpty()) {
+            return;
+        }
+        DefaultTrackSelector.Parameters.Builder builder = getDefaultTrackSelector().buildUponParameters();
+        for (int index : indices) {
+            builder.setRendererDisabled(index, !enabled);
+        }
+        getDefaultTrackSelector().setParameters(builder);
     }
 }
